The photo grid lets the user tick any number of photos. Nothing stops a selection from growing past what the screen that uses it can handle, so a caller has no way to say "pick at most N". We want an optional upper limit on how many photos can be ticked. Once the limit is reached, tapping an unticked photo should leave it unticked and tell the screen, so it can explain why. Unticking must always work. With no limit set, the grid must behave exactly as it does today.

Today a tap on a cell reads whether the tick overlay is on screen and flips its visibility at once. It then calls `select(path)` or `deselect(path)` and reports `selected.size()` to the `SelectionListener`. `select` only guards against adding the same path twice, so every tap on an unticked photo grows the shared list. Nothing in the adapter knows of any bound, and a caller that wants one would have to inspect the list after the fact and undo the tick. That is awkward, because the overlay has already been shown by then.

The selection list is `PhotoActivity.sharedPhotos` itself, and the activity probably persists it through `getSelected()`. Enforcing a cap inside the adapter, at the moment a path would be added, is the only place where both the overlay and the list can be kept in agreement. So the limit belongs in the adapter's own selection logic, not in the listener that receives counts afterwards.

I hold the cap in a private int `maxSelection`, where zero or less means no limit, and default it to zero. Every existing construction path then keeps today's behaviour without any call-site change. A setter and getter expose it. I also add a public `isLimitReached()`, true when the cap is positive and `selected.size() >= maxSelection`, so the screen can grey out a button or show a hint without repeating the arithmetic.

`select` becomes the gatekeeper and returns a boolean meaning "the path is in the selection afterwards". A path that is already present returns true without touching the list, which keeps the existing duplicate guard. A new path is refused with false when the limit is reached, and is added otherwise. Checking `contains` before the limit matters. A photo that is already in the list but whose overlay reads as not shown, for example because `isShown` also depends on ancestors, must still be treatable as ticked even when the list is full.

The click handler needs reordering. At present it sets the visibility before deciding anything. With a cap, the overlay may only appear once `select` has agreed. So in the "not visible" branch I call `select` first. On refusal I leave the overlay gone, notify a listener, and return without calling `onCountChanged`, because the count has not changed. On success I show the overlay. The deselect branch hides the overlay and removes the path as before. Unticking is never blocked.

For the notification I considered adding a method to `SelectionListener`. That interface lives outside this file and is already implemented by the activity, so changing it would break that class. A small nested `LimitListener` with a single `onLimitReached(int maxSelection)` method, registered through its own setter, leaves the existing contract untouched. Callers that do not care simply never register one.

There is an edge case when the limit is set below the current size. The shared list may already hold more photos than a newly set cap, because it is shared across screens. Trimming it silently would lose the user's earlier choices and change what the activity later saves. So the setter only affects further ticks: existing entries stay ticked, `isLimitReached()` reports true, and deselecting works until the count drops under the cap. I document this on the setter. The header comment at the top of the class also gains a sentence about the cap, and `select`'s doc comment describes the new refusal and return value.

Take an example with `maxSelection` set to 3 and the shared list holding "a", "b" and "c". Tapping an unticked "d" under the present lines shows the overlay, appends "d" and reports a count of 4. Under the new lines `select("d")` returns false, the overlay stays gone, `onLimitReached(3)` fires, and `onCountChanged` is not called, so the list stays at three entries. Tapping the ticked "b" in the same state hides its overlay, removes "b" and reports 2. A following tap on "d" then succeeds and reports 3.

With the default `maxSelection` of 0, `isLimitReached()` is always false and `select` always returns true. The click handler therefore shows the overlay, adds the path and reports the count just as before, only in a slightly different order within the same click. The constructor, `getSelected`, `notifySelectionChanged` and the tick rendering in `getView` are untouched, so the activity's calls keep compiling and behaving as they do.

A test should pin down several cases. With no cap, repeated taps on distinct cells grow the list without bound. With a cap of 2 and two entries, a tap on a third path leaves the list at two, keeps its overlay gone, fires `onLimitReached(2)` once and does not fire `onCountChanged`. Deselecting at the cap still works. Setting a cap smaller than the current size keeps every entry and makes `isLimitReached()` true. A tap on a path already in the list while full is treated as selected rather than refused.

@@ -4,7 +4,8 @@
  * list and appear wherever it is read. Thumbnails load through the ImageLoader2 singleton. A late
  * result is matched to a cell by finding the view tagged with its path in the grid. A registered
  * SelectionListener gets the selection size after each tap, or when notifySelectionChanged is
- * called.
+ * called. An optional cap on the selection size makes a tap beyond it leave the photo unticked
+ * and tell a registered LimitListener instead.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -31,6 +32,12 @@
 	
 	View gridView = null;
 	SelectionListener selectionListener;
+	LimitListener limitListener;
+	
+	/**
+	 * Largest number of photos that may be ticked; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 	
 	
 	public PhotoAdapter(Context context, ArrayList paths, View gridView) {
@@ -44,12 +51,20 @@
 	}
 
 	/**
-	 * A path already in the list is not added twice, so the count stays one per photo.
-	 */
-	private void select(String path) {
-		if(!selected.contains(path)) {
-			selected.add(path);
-		}
+	 * A path already in the list is not added twice, so the count stays one per photo. A new path
+	 * is refused once the limit is reached.
+	 *
+	 * @return whether the path is in the selection afterwards
+	 */
+	private boolean select(String path) {
+		if(selected.contains(path)) {
+			return true;
+		}
+		if(isLimitReached()) {
+			return false;
+		}
+		selected.add(path);
+		return true;
 	}
 	
 	final void deselect(String path){
@@ -72,6 +87,26 @@
 	
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+	
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+	
+	/**
+	 * Caps how many photos may be ticked. Zero or less removes the cap. Photos already in the
+	 * shared selection stay ticked even if they exceed a new cap; only further ticks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	public boolean isLimitReached() {
+		return maxSelection > 0 && selected.size() >= maxSelection;
 	}
 	
 	/**
@@ -149,10 +184,17 @@
 				// isShown also needs every ancestor to be visible, so the toggle reads the
 				// overlay's on-screen state, not just its own flag.
 				boolean visible = finalHolder.checkedLayout.isShown();
-				finalHolder.checkedLayout.setVisibility(visible? View.GONE : View.VISIBLE);
 				if(!visible) {
-					select(path);
+					if(!select(path)) {
+						// The cap is reached: the photo stays unticked and the count is unchanged.
+						if(limitListener != null) {
+							limitListener.onLimitReached(maxSelection);
+						}
+						return;
+					}
+					finalHolder.checkedLayout.setVisibility(View.VISIBLE);
 				} else {
+					finalHolder.checkedLayout.setVisibility(View.GONE);
 					deselect(path);
 				}
 				if(selectionListener != null) {
@@ -164,4 +206,11 @@
 		return view;
 	}
 	
+	/**
+	 * Told when a tap would tick a photo beyond the cap set with setMaxSelection.
+	 */
+	public interface LimitListener {
+		void onLimitReached(int maxSelection);
+	}
+	
 }
